Taps on the settings rows are logged as calls to action using whatever text the row's label shows at that moment. If the label is empty or holds only spaces, we log exactly that, and the entry no longer says which row was tapped: a blank terms tap and a blank profile tap look the same. Every tap should be identifiable. When the label is blank, log a fixed, readable name for the row's destination instead. Rows with real text must keep logging that text unchanged, and both rows must open the same screens as today.

The click handler has two outcomes, and each one starts by logging a call to action. The terms branch passes the text of tvExtra, the profile branch passes the text of tvDuration, and both hand the string straight to trackCallToAction. Nothing looks at the string in between. The label on screen is therefore the only thing that identifies the row in tracking, and it does that job only while there is something in it.

A text view with no text set returns an empty sequence rather than null, so a tap in that state logs an empty string. Both branches do this in the same way, which means two different actions collapse into one indistinguishable entry. The names tvExtra and tvDuration suggest views that are probably filled in at runtime, so a blank one at tap time is a state I should expect. The navigation does not depend on the label at all, so the user still reaches the right screen and only the record of it is useless.

The settings screen builds this listener with index 0 and with index 1, so both branches are in use and both need the same treatment. I put the decision in one private helper, trackTap, which takes the label and the name to fall back on. Each branch keeps choosing its own label and now also states its own name, so everything about a row stays together in its case. Writing the blank check out twice would work too, but the two copies could drift apart on what counts as blank.

For the fallback I considered the content description of the clicked view, since onClick already receives that view. I reject it because it can be missing as well, and because it is probably translated text that would vary between users. A constant is always present and always the same. For terms there is already a suitable string: the web view call passes "term_and_condition". I move that value into TERMS_NAME and use it in both places, so the call receives the same argument as before. The profile branch has no such string, so I add "profile".

Blank has to include whitespace, because a label of two spaces tells a reader of the log no more than an empty one. I test the trimmed text for emptiness but never log the trimmed version. If the label has content, it goes out exactly as shown, with any surrounding spaces, so existing entries keep their wording and whatever groups them by text is not disturbed.

Two inputs show the difference. With index 0 and tvExtra empty, the present code calls trackCallToAction with "" and opens the terms page; the new code calls it with "term_and_condition" and opens the same page. With index 1 and tvDuration reading " Profile ", both versions log " Profile " with its spaces and start ProfileActivity. If tvDuration holds only two spaces, the present code logs those two spaces and the new code logs "profile".

An index outside 0 and 1 shares the profile block through the default label, and I leave that alone. Such a listener reads tvDuration and opens the profile, so logging "profile" for a blank label is the truthful name for what happens. Tracking still comes before navigation in both branches, and the label is still read at click time, so text that changes after the listener is attached is still picked up. The comments that describe the logging need to mention the fallback, otherwise they would claim the label text is always what gets logged.

A test should pin down the logged string for each branch with an empty label, a whitespace-only label and a normal one, plus a padded label to prove that nothing is trimmed on the way out. It should also check that exactly one call to action is logged per tap and that the web view call still receives "term_and_condition". What remains to be checked is whether the reporting side does anything special with empty entries today, since those will now arrive under a name.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings rows, choosing the action by the index fixed at construction. Index 0
  * logs the tvExtra text as a call to action and opens the terms page in a web view. Any other
- * index logs the tvDuration text and starts the profile screen.
+ * index logs the tvDuration text and starts the profile screen. A row whose text is blank is
+ * logged under a fixed name instead, so that the tap can still be told apart.
  */
 package app.webview;
 
@@ -17,6 +18,16 @@
 
 public final class SettingItemClickListener implements View.OnClickListener {
     /**
+     * Passed along when the terms page is opened, and logged for a tap on the terms row when its
+     * label is blank.
+     */
+    private static final String TERMS_NAME = "term_and_condition";
+    /**
+     * Logged for a tap that opens the profile when the row's label is blank.
+     */
+    private static final String PROFILE_NAME = "profile";
+
+    /**
      * Called when a view has been clicked.
      *
      * @param view The view that was clicked.
@@ -29,13 +40,13 @@
                     SettingActivity settingActivity = this.activity;
                     DetailHeaderBinding headerBinding = this.binding;
                     // The label is read at click time, so tracking uses the text shown when the
-                    // row was tapped.
-                    settingActivity.trackCallToAction(headerBinding.tvExtra.getText().toString());
+                    // row was tapped, or the fixed name if there was none.
+                    trackTap(headerBinding.tvExtra.getText(), TERMS_NAME);
                     BaseAdActivity.openWebView(
                             settingActivity,
                             "https://www.tvstation.example/2019_home/term.html",
                             null,
-                            "term_and_condition",
+                            TERMS_NAME,
                             6);
                 }
                 break;
@@ -45,7 +56,7 @@
                 {
                     SettingActivity settingActivity = this.activity;
                     DetailHeaderBinding headerBinding = this.binding;
-                    settingActivity.trackCallToAction(headerBinding.tvDuration.getText().toString());
+                    trackTap(headerBinding.tvDuration.getText(), PROFILE_NAME);
                     Intent intent = new Intent(settingActivity, ProfileActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     settingActivity.startActivity(intent);
@@ -54,7 +65,23 @@
         }
     }
     /**
-     * index selects the branch in onClick; only 0 has a case of its own.
+     * Logs a tap on a row as a call to action.
+     *
+     * @param label The text the row showed when it was tapped.
+     * @param fallbackName The fixed name to log when the label is blank.
+     */
+    private void trackTap(CharSequence label, String fallbackName) {
+        String text = label.toString();
+        // Only a blank label is replaced. Any other is logged exactly as shown, including
+        // surrounding spaces.
+        if (text.trim().isEmpty()) {
+            text = fallbackName;
+        }
+        activity.trackCallToAction(text);
+    }
+    /**
+     * index selects the branch in onClick, and with it the name logged for a blank label; only 0
+     * has a case of its own.
      */
     public final int index;
     public final SettingActivity activity;
